When the percent is changed quickly in the brightness dialog, the filter module works through every value it was sent, one after another. If applying a value takes longer than the gap between values, the picture falls behind and keeps stepping through old settings after the user has stopped. The module should catch up instead: when several values have already arrived, it should apply only the most recent one and pass over the older ones. The final value must always be applied, a steady stream of changes must not hold back updates, and what travels over the connection must stay the same.

The module end reads one int with dis.readInt(), stores it in percent, hands it to filt.setval and goes round again. Reading and applying share one thread, so nothing is read while setval runs. Whatever the dialog sends in that time waits in the connection, and the loop then takes it out one int per pass, calling setval for each. The order is right and nothing is lost, but the amount of work depends on how many values were sent, not on what the user finally wants.

That matters because the percent is a setting, and only its latest position is of interest. BrightParam calls socket.send(percent), probably on each movement of a control, and a filter that recomputes an image is probably much slower than that. The delay then grows with the length of the drag, and the picture goes on replaying positions the user has already left.

Take a module busy with 10 while 20, 30 and 40 arrive. Today the next three passes call setval(20), setval(30) and setval(40), so two full rounds of filtering go into values that are already out of date. With the new lines the next pass reads 20, finds eight bytes behind it, counts two more whole values, reads 30 and 40, and calls setval(40) once. If only 20 has arrived, the count is zero and setval(20) is called exactly as now.

I want to fix this at the reading end. Thinning values out in send would need a timer or a guess at how fast the module is, and a badly chosen rule there could drop the last position, the one value that has to get through. The reader knows precisely when it is free again and what is waiting. It also leaves the wire format alone: send still writes one int per value, and either end can talk to an older counterpart.

A second thread that reads constantly while another applies the newest value would work too, but it brings a shared variable, a wait and notify pair, and a second thread to shut down. The connection already queues values while setval runs, so asking dis.available() after the first blocking read gives the same result on the single thread there is now. Keeping the first read blocking also means an idle module sleeps in readInt and does not poll.

The draining has to be bounded. If the loop asked available() again after every value, a dialog sending without pause could in principle keep it reading and setval would never run. I take the count once, right after the first value, and read just that many. Anything that arrives during the draining is left for the next pass, so each pass ends in one setval call and the picture still follows a long drag at whatever pace the filter can manage.

An int can also be only partly there. If six bytes wait behind the first value, dividing by four gives one whole value; the other two bytes stay in the stream and the next readInt blocks until the rest of that int comes. Reading only what is complete keeps the draining from waiting and keeps the stream aligned on int boundaries. Should available() report fewer bytes than have really arrived, the only cost is an extra intermediate setval, never a wrong value.

Failures need a little care. Today a value that has been read is applied before the connection is touched again. The new code asks the stream a question between reading and applying, and if that throws, letting the exception escape would lose a value already in hand. So the draining catches IOException itself, prints it like the rest of the class, and returns the newest value read in full. A failure in the first read still goes to the catch in run, which prints it and returns. After a connection breaks, the following pass should meet the error there.

The visible difference for BrightFilter, which constructs this object with its socket and itself, is that setval may now be called fewer times than send was. That is the purpose, but it is safe only if setval treats the percent as an absolute setting and not as a step on top of the previous one. Its name suggests the former, and it still has to be checked. BrightParam needs nothing new. The comments that say one int is one update become untrue, so they change as well, and the module constructor and send should state the behaviour for whoever calls them.

A test should connect a pair of local sockets and use a filter whose setval records its argument and blocks on the first call. With 20, 30 and 40 sent during that block, the record should read 10, 40 once it is released. Sending values one at a time, each after the previous was recorded, should record all of them. A last case should close the sending side right after its final value and check that this value is still applied.

@@ -1,7 +1,9 @@
 /*
  * Passes a single percent value per update from a BrightParam dialog to a BrightFilter module over
  * one TCP connection. The object's role follows from its constructor. The module end's thread
- * reads one int at a time and calls filt.setval with it, until an IOException ends the loop. The
+ * waits for an int, moves on to the newest one that has already arrived, and calls filt.setval
+ * with that, until an IOException ends the loop. Older values that were still waiting are passed
+ * over, so a slow filter catches up with the dialog instead of replaying its every step. The
  * dialog end sends values with send, while its thread waits for one closing int before disposing
  * the dialog. Both constructors start the thread as their last step.
  */
@@ -22,6 +24,8 @@
   DataOutputStream dos;
   DataInputStream dis;
   int percent;
+  // Size of one value on the connection, as written by writeInt.
+  private static final int INT_BYTES = 4;
   /**
    * Dialog side: connects to the module. Its thread only waits for the closing int. If the
    * connection fails the streams stay null: the thread disposes the dialog without waiting and
@@ -43,6 +47,8 @@
   }
   /**
    * Module side: wraps a connected socket. The reading stream is opened in run, not here.
+   * afil.setval is called with the newest value that has arrived, so it may be called fewer times
+   * than the dialog called send. The last value sent is never passed over.
    */
   public FilterSocketB(Socket sock, BrightFilter afil)
   {
@@ -80,12 +86,13 @@
 	
 		System.out.println("READING VALUES");
 		
-        	// One int is one update. A read error such as a closed connection leaves the thread by
-        	// the return.
-        	percent                          =dis.readInt();
+        	// One pass is one update, however many ints were waiting. A read error such as a closed
+        	// connection leaves the thread by the return.
+        	percent = readNewest();
 		System.out.println("READ VALUES");
 		
-		// setval runs on this socket thread.
+		// setval runs on this socket thread. Values that arrive meanwhile wait in the
+		// connection until the next pass.
 		filt.setval(percent);
 
               } catch(IOException i){System.out.println(i); return;}
@@ -102,6 +109,35 @@
 	param.dispose();
       }
   }
+  /**
+   * Module side: waits for one value, then reads on through the values that have already arrived
+   * behind it and returns the last of them. Throws only if the first value cannot be read.
+   */
+  private int readNewest() throws IOException
+  {
+    // Blocks until the dialog sends something.
+    int newest = dis.readInt();
+    try
+      {
+        // Counted once, so a dialog that keeps on sending cannot hold back setval. An int that has
+        // arrived only in part is not counted and is left for the next call.
+        int waiting = dis.available() / INT_BYTES;
+        while(waiting > 0)
+          {
+            newest = dis.readInt();
+            waiting--;
+          }
+      } catch(IOException i)
+      {
+        // The value in newest was read in full and is still worth applying.
+        System.out.println(i);
+      }
+    return newest;
+  }
+  /**
+   * Dialog side: writes one value to the module. Every value is written, but the module passes
+   * over it if a newer one has arrived by the time it reads.
+   */
   public void send(int percent)
   {
     // Values are dropped when the connection could not be made.
